When a test waits for something that never happens, such as the login after registering, it fails after about ten seconds with a bare assertion error. The error does not say what was awaited, what the game was told, or what the SDK left on screen. A timeout should name what was awaited and show the Unity messages and the latest dialog, including any error line that dialog shows.

The harness's `waitFor` spins up to 400 times, sleeping 25 ms and idling the main looper each round. It finishes with `assertTrue(done.getAsBoolean())`. When the condition never becomes true, the failure is a plain `AssertionError` with no message. `registerAndLogin` relies on this to wait for "doOtherLoginSuccess", and sign-in and pay tests call `waitFor` directly. A failed registration or a server that is not answering looks exactly like a slow one. To find out which, someone has to rerun under a debugger and inspect `UnityPlayer.messages` and the dialog stack by hand. Everything needed to explain the failure is already in reach: the messages list, `latest()`, and the register form's `hupu_txt_err_info` view.

I want `waitFor` to accept a short description of what it is waiting for. On timeout it should fail with that description, the full list of Unity messages, and a description of the latest dialog. That description is the dialog's class and, if the dialog has a visible `hupu_txt_err_info` text view, the text it shows. The existing one-argument `waitFor(BooleanSupplier)` must stay, because tests call it with just a lambda. It will delegate with a generic "the condition" description, so those tests get the richer report without changing. `registerAndLogin` will pass a description that names the account. Putting the report inside `waitFor` is better than wrapping individual call sites in try/catch. The wait loop is the one place that knows the wait has given up, and every caller benefits.

Edge cases. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown, so the description handles that case. Not every dialog has an error line: `findViewById` returns null for a missing id, and an `instanceof TextView` check covers that together with the visibility check. A hidden error view is left out so it does not mislead. I use the class's full `getName()` rather than the simple name, because an anonymous dialog class would give an empty simple name. On success nothing changes. The loop bounds, the sleep and the looper idling are untouched. The final check still evaluates `done` once more, and only the failure path builds the report. I switch to `fail(...)` because it reads more plainly than asserting false, and that needs a static import of `Assert.fail`.

Take a registration for "player3" whose login never arrives. Today the test ends with `java.lang.AssertionError` and nothing else. With the change it ends with "Gave up waiting for the login after registering player3; Unity got [...]; latest dialog ...". The messages list is printed as it stands, and the dialog's class follows. If the register form is still up with its error line visible, that text is appended in quotes. A direct call such as `waitFor(() -> recorder.codes.size() == 2)` that times out reports "Gave up waiting for the condition" followed by the same state.

Tests that pass today behave identically. A useful check would be one that deliberately waits for a condition that cannot hold and asserts the message contains the description and the latest dialog's class. That costs ten seconds, though, so I leave the harness to be exercised by the existing flows.

@@ -1,6 +1,7 @@
 package cn.fentetra.mcfootballhupu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,11 +75,31 @@
 
 	/** Runs the main looper, where async-http and the Alipay handler post their results, until done. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited, what Unity was told and the latest dialog. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Gave up waiting for " + what + "; Unity got " + UnityPlayer.messages + "; " + describe(latest()));
+		}
+	}
+
+	/** The dialog's class and, when it shows one, its error line. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		String s = "latest dialog " + dialog.getClass().getName();
+		View err = dialog.findViewById(R.id.hupu_txt_err_info);
+		if (err instanceof TextView && err.getVisibility() == View.VISIBLE) {
+			s += " showing \"" + ((TextView) err).getText() + "\"";
+		}
+		return s;
 	}
 
 	protected static String lastMessage() {
@@ -94,7 +115,7 @@
 		activity.doPlatformLogin();
 		click(latest(), R.id.hupu_btn_to_register);
 		submitRegistration(latest(), name);
-		waitFor(() -> lastMessage().contains("doOtherLoginSuccess"));
+		waitFor("the login after registering " + name, () -> lastMessage().contains("doOtherLoginSuccess"));
 	}
 
 	/** Fills the register form with the name and the password "secret1", and taps register. */
